When loading the route detail fails because the server reports an error or gives no answer at all, the screen only shows a dialog or a "No hay datos" toast. The user then has to leave the screen and come back to try again. The failed-call case is also labelled as if there were simply no data.

A failed load should offer a way to try again on the spot.

A load can also be started again while an earlier one is still running. Only the most recent request should be able to fill the map and the list. An answer arriving for a view that has since been destroyed should not be applied.

Today `carga_datos` checks the session and segment and calls `getVehicleRouteBetweenDatesAsync`, which simply runs a fresh `GetVehicleRouteBetweenDates`. `onPostExecute` reacts to the summary's status string:
- `AuthenticationError`, `BadRequest` and `ServerError` each open a dialog built by `CreateDialog`, whose only button dismisses it.
- A null summary, which means the call threw or the response carried no summary, ends in `Toast.makeText(getActivity(), "No hay datos", ...)`.

Neither path lets the user ask again. A server error or a dropped connection are exactly the failures where asking again is likely to work. Yet the only way to do that now is to leave and come back so that `onCreateView` calls `carga_datos` again.

The second weakness comes from `carga_datos` being public and documented as "each call that passes the checks starts a separate task". Nothing remembers the earlier task. Worse, every task writes the response into the shared `info_segmento_ruta` from `doInBackground`, and the `onPostExecute` of whichever task finishes reads that field.

Suppose a reload starts while an earlier request is still out. A retry button would make this easy to hit. Then one task's `onPostExecute` can read the response the other task stored, and the map can end up drawing positions from a response whose summary was never checked. So adding a retry pushes me to also make the latest load the only one that reaches the screen.

For the retry, I extend `CreateDialog` rather than build a second dialog factory:
- A four-argument overload takes a `Runnable`. When it is not null, the overload adds a negative button labelled "Reintentar" that dismisses the dialog and runs it.
- The existing three-argument form delegates with null. The authentication and bad-request dialogs therefore look exactly as they do now.

Retrying those two makes no sense, since the same credentials or the same dates would fail the same way. The label is a literal Spanish string, like the toasts in this class, because I do not want to depend on a resource that does not exist yet.

The runnable is a fragment field, `reintenta_carga`. It calls `carga_datos` only when `isAdded()` is true and `getView()` is not null. A dialog can be answered after the fragment has left its activity or after its view was torn down. In that state a new task would either have nothing to show or would hit `getView().findViewById` on a null view in the Success branch.

Going back through `carga_datos` instead of straight to the task keeps all the existing checks, including the group-session prompt. It also reuses the plate already stored in `str_matricula_a_consultar`.

Two failure paths get the retry:
- The `ServerError` branch now passes `reintenta_carga`.
- The null-summary branch replaces the misleading "No hay datos" toast with a dialog. It uses the `MsgErr_Title` title, the message "No se ha podido obtener la ruta. Compruebe la conexión e inténtelo de nuevo." and the retry button.

The Success-with-null-positions toast "No hay datos" stays, because there the server did answer. Retrying would give the same empty result. The catch-all toast for unknown status values also stays.

To keep only the latest load on screen, the fragment keeps `tarea_en_curso`, the task started by the latest load. In `getVehicleRouteBetweenDatesAsync`, a task that is not `FINISHED` is cancelled before the new one is created and stored.

I use `cancel(false)`. Interrupting a thread that is inside a blocking network call could surface as an odd exception in `doInBackground`, and I do not need that. What matters is that a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. The old answer is then simply dropped. This holds even when the old `doInBackground` has already returned and its result is waiting to be posted, because the status is still `RUNNING` then and the finish step checks the cancelled flag.

Cancelling alone does not stop the old `doInBackground` from writing `info_segmento_ruta` after the new task has written it. So the response now lives in the task itself, in a `respuesta` field. `doInBackground` sets `respuesta` instead of the fragment field. `onPostExecute` starts by copying `respuesta` into `info_segmento_ruta` and clearing `tarea_en_curso` if it still points at this task.

`AsyncTask` already guarantees that a write in `doInBackground` is visible in `onPostExecute`, so nothing else is needed for safety. `info_segmento_ruta` keeps its name and type. Only the point where it is written moves to the UI thread, and its comment, the class header and the task's javadoc need rewording to say so.

The progress indicator needs care. `onPreExecute` shows it and `onPostExecute` hides it, but a cancelled task never reaches `onPostExecute`. If I hid it unconditionally in `onCancelled`, a superseded task could switch it off while the newer task is still loading.

So `onCancelled` acts only when `tarea_en_curso == this`. In that case it clears the field and hides the indicator under the same session and `isAdded()` condition the other two use. A superseded task finds `tarea_en_curso` pointing at its successor, does nothing, and leaves the indicator to the newer task's own `onPostExecute`.

The case where the current task itself is cancelled is `onDestroyView`, which I add to cancel `tarea_en_curso`. When the fragment stays added but loses its view, for example on the back stack, the existing `onPostExecute` would otherwise reach `getView().findViewById` with a null view. With this override, the answer is discarded and the indicator hidden instead. The next `onCreateView` runs `carga_datos` again anyway, and its `getVehicleRouteBetweenDatesAsync` cancels again harmlessly before starting fresh.

`onDestroyView` does not null `tarea_en_curso` itself, precisely so that `onCancelled` still recognises the task as the current one.

Two examples show the difference.

First, `Call.getVehicleRouteBetweenDates` throws an IOException.
- Today: `doInBackground` returns null and the user sees the toast "No hay datos" and nothing else.
- After the change: a warning dialog with the connection message and two buttons. Tapping "Reintentar" runs `carga_datos`, which starts a new task with the same plate and dates and shows the indicator again.

Second, a host calls `carga_datos` twice in a row.
- Today: two tasks run, both write `info_segmento_ruta`, and both `onPostExecute` calls replace `mapa_frame` and set the list adapter, in an order nobody controls.
- After the change: the first task is cancelled. Only the second task's `onPostExecute` runs, and it reads its own `respuesta`.

A test should pin down several things:
- A null summary now produces a dialog rather than the toast.
- The server-error dialog carries a negative button while the authentication-error dialog does not.
- Two consecutive `carga_datos` calls leave the first task cancelled and `tarea_en_curso` pointing at the second.
- `onDestroyView` cancels the running task.

The existing tests that build the fragment with `setSegmento_ruta` and a listener, and check that `POSICION_ITEM_MENU_PRINCIPAL` is reported, are unaffected. Nothing about `onCreateView`'s host calls changes. Public method names and signatures stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail of one route segment. When its view is created it asks the host, through
  * IFragmentDetalleRuta, to hide the menu controls and show a back arrow, then carga_datos checks
- * the session and segment and starts a GetVehicleRouteBetweenDates task. The task fetches the
- * positions and stops recorded for a plate between the segment's start and stop dates, and stores
- * the whole response in info_segmento_ruta on the background thread. onPostExecute reads that
- * shared field on the UI thread and either reports an error or puts a DetalleRutaMapFragment into
- * mapa_frame and lists the segment below it. segmento_ruta must be set before the view is created.
+ * the session and segment and starts a GetVehicleRouteBetweenDates task, cancelling any earlier
+ * one still running. The task fetches the positions and stops recorded for a plate between the
+ * segment's start and stop dates, and keeps the whole response in its own field on the background
+ * thread. onPostExecute copies it into info_segmento_ruta on the UI thread and either reports an
+ * error, offering a retry when the server failed or did not answer, or puts a
+ * DetalleRutaMapFragment into mapa_frame and lists the segment below it. segmento_ruta must be set
+ * before the view is created.
  */
 package com.selritia.speedfleet;
 
@@ -56,11 +58,27 @@
     private SessionManager session = null;
     private Context context_activity = null;
     /**
-     * Written by doInBackground on the worker thread and read by onPostExecute on the UI thread;
-     * AsyncTask makes the write visible before onPostExecute runs. The whole response is kept
-     * because the returned summary carries no positions or stops.
+     * Set by onPostExecute on the UI thread from the response its own task fetched, so a task
+     * that was superseded or cancelled never overwrites it. The whole response is kept because
+     * the returned summary carries no positions or stops.
      */
     private GetVehicleRouteBetweenDatesResponse info_segmento_ruta = null;
+    /**
+     * The task started by the latest load, or null when none is running. A new load cancels it
+     * so that only the latest answer reaches the screen.
+     */
+    private GetVehicleRouteBetweenDates tarea_en_curso = null;
+    /**
+     * Run by the retry button of the error dialogs. The dialog may be answered after the fragment
+     * has left its activity or lost its view, in which case nothing is loaded.
+     */
+    private final Runnable reintenta_carga = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null)
+                carga_datos();
+        }
+    };
     /**
      * Null means use the session's plate. carga_datos fills it in on the first load, and that
      * value then stays for later loads.
@@ -135,9 +153,21 @@
         return view;
     }
 
-    /**
-     * Public so a caller can reload; each call that passes the checks starts a separate task. A
-     * request needs a session that is not a group session and a segment. A group session gets a
+    @Override
+    public void onDestroyView() {
+        // The view the answer would fill is gone, so the running answer is dropped; a later
+        // onCreateView starts a new load.
+        if (tarea_en_curso != null)
+            tarea_en_curso.cancel(false);
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Public so a caller can reload, and the retry button of the error dialogs calls it too. Each
+     * call that passes the checks starts a new task and cancels the one started before it if that
+     * one is still running. A request needs a session that is not a group session and a segment.
+     * A group session gets a
      * prompt to pick a vehicle first, and every other failure, including a null session, gets the
      * generic invalid-data toast.
      */
@@ -165,23 +195,47 @@
      * be able to host a dialog, which is why the callers pass the activity.
      */
     private static Dialog CreateDialog(Context context, String title, String message) {
-        return new AlertDialog.Builder(context)
+        return CreateDialog(context, title, message, null);
+    }
+
+    /**
+     * Same as above, but when reintentar is not null the dialog also gets a retry button that
+     * dismisses it and then runs reintentar.
+     */
+    private static Dialog CreateDialog(Context context, String title, String message, final Runnable reintentar) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setIcon(R.drawable.ic_action_warning)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(context.getString(R.string.Msg_Aceptar), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) { dialog.dismiss();}
-                })
-                .create();
+                });
+
+        if (reintentar != null) {
+            builder.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    reintentar.run();
+                }
+            });
+        }
+
+        return builder.create();
     }
 
     /**
      * A new task instance is created on every call, because an AsyncTask can be executed only
-     * once.
+     * once. An earlier task that has not finished is cancelled first; it may still complete its
+     * request, but its answer is then dropped instead of reaching the screen.
      */
     private void getVehicleRouteBetweenDatesAsync() {
-        new GetVehicleRouteBetweenDates().execute();
+        if (tarea_en_curso != null && tarea_en_curso.getStatus() != AsyncTask.Status.FINISHED)
+            tarea_en_curso.cancel(false);
+
+        tarea_en_curso = new GetVehicleRouteBetweenDates();
+        tarea_en_curso.execute();
     }
 
     private void limpia_datos_del_formulario() {
@@ -189,9 +243,16 @@
 
     /**
      * Runs the route query off the UI thread and returns only the response summary; the positions
-     * and stops reach onPostExecute through info_segmento_ruta instead.
+     * and stops reach onPostExecute through respuesta instead, which keeps the answer of one task
+     * apart from that of any other.
      */
     private class GetVehicleRouteBetweenDates extends AsyncTask<Void, String, ResponseSummary> {
+        /**
+         * Written by doInBackground on the worker thread and read by onPostExecute on the UI
+         * thread; AsyncTask makes the write visible before onPostExecute runs.
+         */
+        private GetVehicleRouteBetweenDatesResponse respuesta = null;
+
         @Override
         protected ResponseSummary doInBackground(Void... params) {
 
@@ -199,7 +260,7 @@
             ResponseSummary rs = null;
 
             // Any exception, including a network or XML parse failure, leaves the response null.
-            // The method then returns null, and onPostExecute shows the no-data toast.
+            // The method then returns null, and onPostExecute shows an error dialog with a retry.
             try {
                 m_GetVehicleRouteBetweenDatesResponse = Call.getVehicleRouteBetweenDates(
                         session.getCredentialsKey(),
@@ -207,9 +268,9 @@
                         segmento_ruta.getStartLoc().getDate(),
                         segmento_ruta.getStopLoc().getDate());
 
-                // Stored even when its summary is null; onPostExecute reads it only on the Success
-                // branch.
-                info_segmento_ruta = m_GetVehicleRouteBetweenDatesResponse;
+                // Kept in the task even when its summary is null; onPostExecute copies it into
+                // info_segmento_ruta and reads it only on the Success branch.
+                respuesta = m_GetVehicleRouteBetweenDatesResponse;
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -243,6 +304,14 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+
+            // A task superseded by a newer load leaves the progress indicator to that load; only
+            // the latest task, cancelled because its view was destroyed, hides it here.
+            if (tarea_en_curso == this) {
+                tarea_en_curso = null;
+                if (session != null && session.isGroup() == false && isAdded() == true)
+                    getActivity().setProgressBarIndeterminateVisibility(false);
+            }
         }
 
         @Override
@@ -253,6 +322,11 @@
         @Override
         /** wait until task is completed, then update fields **/
         protected void onPostExecute(ResponseSummary rs) {
+            // Only the latest task gets here, so its own response becomes the one shown.
+            if (tarea_en_curso == this)
+                tarea_en_curso = null;
+            info_segmento_ruta = respuesta;
+
             if (session != null && session.isGroup() == false && isAdded() == true)
                 getActivity().setProgressBarIndeterminateVisibility(false);
 
@@ -263,8 +337,9 @@
 
             // Status codes are matched by their string value. AuthenticationError, BadRequest and
             // ServerError each open a dialog, Success draws the route, and any other value gets
-            // the no-details toast. For example, a ServerError summary shows the Server_error
-            // dialog and draws nothing.
+            // the no-details toast. Only the ServerError dialog offers a retry. For example, a
+            // ServerError summary shows the Server_error dialog with a retry button and draws
+            // nothing.
             if (rs != null) {
                 if (rs.getStatusCode().getValue().equals("AuthenticationError")) {
                     CreateDialog(getActivity(), getString(R.string.MsgErr_Title), getString(R.string.Authentication_error)).show();
@@ -275,7 +350,7 @@
                     limpia_datos_del_formulario();
                 }
                 else if (rs.getStatusCode().getValue().equals("ServerError")) {
-                    CreateDialog(getActivity(), getString(R.string.MsgErr_Title), getString(R.string.Server_error)).show();
+                    CreateDialog(getActivity(), getString(R.string.MsgErr_Title), getString(R.string.Server_error), reintenta_carga).show();
                     limpia_datos_del_formulario();
                 }
                 else if (rs.getStatusCode().getValue().equals("Success")) {
@@ -327,9 +402,10 @@
                 }
             }
             else {
-                // Reached when the call threw or the response had no summary.
+                // Reached when the call threw or the response had no summary. Asking again may
+                // work once the connection or the server recovers, so the dialog offers a retry.
                 limpia_datos_del_formulario();
-                Toast.makeText(getActivity(), "No hay datos", Toast.LENGTH_LONG).show();
+                CreateDialog(getActivity(), getString(R.string.MsgErr_Title), "No se ha podido obtener la ruta. Compruebe la conexión e inténtelo de nuevo.", reintenta_carga).show();
             }
         }
     }
